The tests that pin where the server and ad appliers stop only ever show the stopped case. Nothing shows that the same config, with the missing or bad field set right, carries on past that point. So a held-back value could come from somewhere else and the tests would still pass. Each test also builds its config by hand with put and remove calls. I want a short way to state "the shipped config, with these keys changed or dropped". I also want counterpart cases where the fields after the stop point really are written.

Every test that applies a config gets it from shippedConfig, which parses the raw resource afresh each time. Any change to that config is made afterwards, one key at a time, with config.put or config.remove. The ad test makes two puts before it applies anything. The server test mixes puts and a remove between applications. That works, but it means each test spells out how to build its config instead of just saying what differs from the shipped file.

The bigger gap is in what the stop-point tests prove. serverConfigStopsAtAMissingFieldButItsLastBlocksStandAlone removes feeling, puts images_limit "99", applies the config and checks that images_limit still reads "20". adConfigStopsAtTheFirstBadNumber puts ad_move "x" and checks that ad_click reads back its -1 default. The ad check passes equally well if the applier never writes ad_click at all. It also passes if the applier writes ad_click under another key, and the server check passes if "99" is rejected for some reason unrelated to feeling. No test shows the positive half: with feeling present, images_limit "99" is stored, and with a valid ad_move, ad_click is written. Without that half, the claim that the stop happens at that field is only half pinned.

I want two things. The first is a helper that returns the shipped config with overrides applied. The second is a counterpart test for each stop point, where the only difference from the failing case is the field that causes the stop.

For the helper I take a varargs of alternating keys and values, shippedConfigWith(Object... keysAndValues). A null value means "remove this key". That lets one call express both kinds of change the existing tests make: put images_limit, drop feeling. I handle removal myself with config.remove rather than passing null to put. The behaviour of put with a null value is a detail of the JSON library that I would rather not depend on in a test helper. An odd number of arguments is a mistake in the test, not a case to tolerate. So the helper throws IllegalArgumentException instead of failing later with an index error, or silently ignoring the last key.

I considered a Map parameter, or a small builder. A map literal in Java needs either a helper of its own or a lot of lines, and a builder is more code than the handful of tests here warrant. The varargs form reads as a flat list of the fields a test changes, which is what the reader wants to see.

I do not rewrite the existing server test around the helper. It deliberately mutates one JSONObject across three applications, so that the second application sees the same help version as the first. That sharing is the point of the test, and a fresh config per step would change what it checks. The ad test is different. It builds its config once and applies it once, so its two puts become a single shippedConfigWith("admob_banner_size", "2", "ad_move", "x") call. The assertions and comments stay exactly as they are.

The server config gets two new tests. In the first, feeling is left as shipped, and images_limit "99" and update_title "new title" are set. After applyServerConfig, images_limit should read "99" and update_title "new title". Today the only pinned value for images_limit under these overrides is the "20" held back when feeling is gone. With feeling present, the same "99" should get through. If it does not, the "20" in the older test was never about feeling.

In the second, feeling is removed on a fresh application, so nothing has been stored yet. images_limit is set to "99" and update_title to "new title". I read images_limit with a default of "unset". The comment in the existing test says the fields after feeling in its block keep their previous value. On a fresh run there is no previous value, so the read should return "unset". update_title sits in a later block and should still read "new title". This separates "held at the old value" from "never written". The older test cannot tell those apart, because the first application there already stored "20".

This rests on Robolectric giving each test a fresh application, and so fresh shared preferences. That is probably so, because the existing tests already rely on it. For example, adConfigStopsAtTheFirstBadNumber expects ad_click to read back -1, even though theShippedConfigIsAppliedWhole stores 5 under it.

For the ad config, the counterpart is adConfigWithAGoodAdMoveReachesAdClick. It overrides only admob_banner_size to "2" and leaves ad_move as shipped. Applying the whole shipped file through applyCatsConfig is pinned to store ad_click 5, so the shipped ad_move is a valid number. Applied through applyAdJsonConfig, admob_banner_size should read 2, and ad_click should now read 5 instead of -1. It probably goes through the same path applyCatsConfig uses, and that is the thing to confirm when the test runs.

Here are concrete values, old and new. With admob_banner_size "2" and ad_move "x", getInt("ad_click", -1) gives -1, as pinned today. With admob_banner_size "2" and the shipped ad_move, the new test expects getInt("ad_click", -1) to give 5. For the server config, after one application with feeling removed and images_limit "99", getString("images_limit", "unset") should give "unset". With feeling kept, the same override should give "99".

The header comment describes shippedConfig as the way a test changes its copy. It gets one more sentence saying that shippedConfigWith does the same in one call, with a null value dropping a key. It also now says that each stop point has a case where the stopping field is fine. No existing assertion is removed or weakened. The ad test's checks are unchanged, and the server test keeps its own object.

@@ -2,8 +2,10 @@
  * Runs the AppUtils config appliers on the JSON the app ships as a raw resource, then its time,
  * image-link and counter helpers, reading each result back through the typed preference getters.
  * shippedConfig parses the resource afresh on each call, so a test can change its copy before
- * applying it. Two of the appliers stop at the first missing or malformed field, and these tests
- * pin that point by which keys after it stay unset.
+ * applying it; shippedConfigWith does the same in one call, with a null value dropping a key.
+ * Two of the appliers stop at the first missing or malformed field, and these tests pin that point
+ * by which keys after it stay unset, and by a matching case where that field is fine and the keys
+ * after it are written.
  */
 package app.core.util;
 
@@ -38,6 +40,27 @@
             // The \\A delimiter makes next() return the whole stream as a single token.
             return new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
         }
+    }
+
+    /**
+     * The shipped config with each key/value pair put over it, in order. A null value removes the
+     * key instead, so a test can drop a field the appliers expect.
+     */
+    private JSONObject shippedConfigWith(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject config = shippedConfig();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value == null) {
+                config.remove(key);
+            } else {
+                config.put(key, value);
+            }
+        }
+        return config;
     }
 
     @Test
@@ -80,10 +103,27 @@
     }
 
     @Test
+    public void serverConfigWithFeelingPresentWritesTheRestOfItsBlock() throws Exception {
+        // The same images_limit that a missing feeling holds back is stored when feeling is there,
+        // so the "20" above comes from the missing field and not from the value.
+        AppUtils.applyServerConfig(shippedConfigWith("images_limit", "99", "update_title", "new title"));
+        assertEquals("99", AppUtils.getString("images_limit", null));
+        assertEquals("new title", AppUtils.getString("update_title", null));
+    }
+
+    @Test
+    public void serverConfigWithoutFeelingNeverWritesTheRestOfItsBlock() throws Exception {
+        // On a first application nothing was stored before, so images_limit stays unset rather
+        // than keeping an old value, while update_title in a later block is still applied.
+        AppUtils.applyServerConfig(shippedConfigWith("feeling", null, "images_limit", "99",
+                "update_title", "new title"));
+        assertEquals("unset", AppUtils.getString("images_limit", "unset"));
+        assertEquals("new title", AppUtils.getString("update_title", null));
+    }
+
+    @Test
     public void adConfigStopsAtTheFirstBadNumber() throws Exception {
-        JSONObject config = shippedConfig();
-        config.put("admob_banner_size", "2");
-        config.put("ad_move", "x");
+        JSONObject config = shippedConfigWith("admob_banner_size", "2", "ad_move", "x");
         // admob_banner_size "2" is stored as an int and show_ad_during_manual_update is written.
         // The bad ad_move then stops the rest, so ad_click is never written and its -1 default
         // reads back.
@@ -91,6 +131,16 @@
         assertEquals(2, AppUtils.getInt("admob_banner_size", 0));
         assertEquals("0", AppUtils.getString("show_ad_during_manual_update", null));
         assertEquals(-1, AppUtils.getInt("ad_click", -1));
+    }
+
+    @Test
+    public void adConfigWithAGoodAdMoveReachesAdClick() throws Exception {
+        // Only admob_banner_size differs from the file; the shipped ad_move is a valid number, so
+        // the applier runs on past it and ad_click is written from the file.
+        AppUtils.applyAdJsonConfig(shippedConfigWith("admob_banner_size", "2"));
+        assertEquals(2, AppUtils.getInt("admob_banner_size", 0));
+        assertEquals("0", AppUtils.getString("show_ad_during_manual_update", null));
+        assertEquals(5, AppUtils.getInt("ad_click", -1));
     }
 
     @Test
